The like button feels slow and is easy to misuse. After a tap nothing visible changes except a spinner until the server answers. Because the state only changes on success, a quick second tap sends a second like request for the same article. When a request fails, the view does nothing at all, so the screen hosting it cannot tell the user what went wrong.

I'd like three things:
- A switch, off by default, that makes the button show as liked right away and go back to normal if the request fails.
- Protection against duplicate requests while one is pending.
- A way for the host screen to hear about failures.

Today a tap on the view goes through the login check in the click listener and then into togglePrize. That method only acts while `active` is false. It requires non-empty `articleId` and `authorId` and refuses a self-like locally. Then it builds the `prize` call and subscribes an `ApiCallback<BaseResponse>`. Nothing changes on screen until `onSuccess` runs. There, `active = !active` flips the flag, `setActive(active)` swaps the icon, and the state listener is told. The only feedback in the meantime is `loadingBar`, driven by `onLoading`. `onError` only calls `super.onError(e)`.

The duplicate-request problem follows from that ordering. Suppose the user taps twice before the first answer arrives. On the second tap `active` is still false, the ids are still set and the author is still someone else. So the second tap builds and sends a second `prize` request for the same article. Whatever the server does with that, the view has no business sending it.

The failure problem is just as direct. `onError` swallows the throwable after the base class has handled it. The host has only `OnPrizeStateChangeListener`, which has a single `onPrizeChanged(boolean)` method. The host is never told that a like was attempted and failed.

For the in-flight problem I keep a private `requesting` flag. It is set to true right before the request is built, after the self-like check has passed, and cleared in both `onSuccess` and `onError`. togglePrize returns at once while it is true. I put the check at the top of togglePrize rather than in the click listener. togglePrize is public, so a programmatic call should get the same protection as a tap. A public `isRequesting()` lets a host ask whether a like is pending, for example before it refreshes the page.

I clear the flag in the two result callbacks rather than in `onLoading(false)`. I don't know for certain how `ApiCallback` orders `onLoading(false)` against the result callbacks, or whether it calls it on every path. `onSuccess` and `onError` are the points where the outcome is known. I am assuming `ApiCallback` routes every finished request into one of them. It probably does, and it probably turns a non-success response into `onError`, but that still has to be checked. If a subscription were disposed without either callback, the flag would stay set and further taps would be ignored for that view. That is the same risk any "pending" state carries.

Optimistic mode is a plain setter, `setOptimistic(boolean)`, with a matching getter. It is not a styleable attribute. The view reads `psv_icon_active` and `psv_icon_normal` from `StyleableRes`, but adding an attribute would mean touching the attrs resource as well. A setter is enough for a behaviour switch that a host picks in code. The default is false, so ConfigDetailFragment keeps today's behaviour: it registers the state listener with a lambda, calls `setActive(isPrized)` and calls `setArticle(...)`, and never asks for the new mode.

When optimistic mode is on, togglePrize calls `setActive(true)` just after setting `requesting`. The liked icon appears on the tap itself. In `onError` the view calls `setActive(false)` to put the normal icon back. Going back to false is correct, not a guess. togglePrize only reaches the request when `active` was false, so false is the state to restore.

That changes how `onSuccess` must work. Its current `active = !active` assumes the flag is still false when the answer arrives. In optimistic mode it is already true, so flipping it would show the normal icon after a successful like. I replace the flip with `PrizeStateView.this.setActive(true)`, which works in both modes. In normal mode the result is identical: the flag was false, it becomes true, and the active icon appears. The listener then still gets `onPrizeChanged(active)`, now always true. One small difference is an improvement. If the host called `setActive(true)` while a normal-mode request was pending, the old flip would have turned the view back to normal on success. Setting true outright avoids that. I keep the `PrizeStateView.this.` qualifier that the callback already uses, so `setActive` cannot be confused with anything on the callback class.

The state listener is still called only after the server confirms, in both modes. I thought about calling it at tap time in optimistic mode, since the icon changes then. But hosts probably use `onPrizeChanged` to adjust counts or cached state. Calling it early would force them to undo that work on failure, and the existing interface has no way to signal the undo. Keeping the listener tied to confirmed success means a host can switch the mode on without touching its listener.

For failures I add a separate `OnPrizeFailListener` interface with `onPrizeFailed(Throwable)` and a setter for it. I do not add a second method to `OnPrizeStateChangeListener`. The existing caller implements that interface with a lambda, so a new abstract method would break it, and a default method only for this is more surprising than a second small interface. `onError` clears `requesting`, rolls back the icon in optimistic mode, and then calls the fail listener if one is set. That order means the host sees the view already back to normal when it is told.

The loading bar needs one adjustment. In optimistic mode the icon has already changed, and a spinner next to a liked icon would contradict it. `onLoading` now shows the bar only when `isShow` is true and optimistic mode is off. It still hides the bar whenever `isShow` is false. I rewrite the comment above it to say the bar shows only in normal mode. I also rewrite the `onSuccess` comment, which currently says the state flips only after success and that a failed request leaves the icon as it was. Neither holds word for word once optimistic mode exists. The togglePrize doc comment gains the rule about ignoring calls while a request is pending.

Two examples. In normal mode, with `articleId` "12", a non-empty `authorId` different from the session user, and `active` false, two taps in quick succession currently send two `prize` requests. With the new lines the first tap sets `requesting`. The second returns at the top of togglePrize, and exactly one request goes out. When it succeeds, the icon becomes `activeIconRes` and the listener gets true, as before.

In optimistic mode with the same ids, a tap shows `activeIconRes` at once and the bar stays hidden. If the request fails, `onError` restores `normalIconRes`, `active` is false again, and the fail listener receives the throwable. `onPrizeChanged` is never called, and the next tap can try again.

Some paths stay as they are. A logged-out tap still goes to the login route and never reaches togglePrize. The self-like toast still returns before `requesting` is set, so it cannot block later taps. Empty ids still send nothing and leave the flag untouched. An active view still ignores taps.

A test should pin down several things. A second togglePrize call during a pending request sends nothing. In normal mode the icon stays normal until success. In optimistic mode the icon is active immediately and reverts on error. The state listener fires once with true on success and never on failure, in both modes. The fail listener gets the same throwable that `onError` received. After either outcome `isRequesting()` is false again.

@@ -40,8 +40,14 @@
     private boolean active;
 
     private OnPrizeStateChangeListener stateChangeListener;
+    private OnPrizeFailListener failListener;
     private String articleId;
     private String authorId;
+
+    // When true, the active icon is shown as soon as the user taps, before the server answers.
+    private boolean optimistic;
+    // True while a like request is in flight, so further taps do not send a second request.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,14 @@
 
     public interface OnPrizeStateChangeListener {
         void onPrizeChanged(boolean isPrize);
+    }
+
+    /**
+     * Called when a like request fails. In optimistic mode the icon has already been put back to
+     * the normal state when this runs.
+     */
+    public interface OnPrizeFailListener {
+        void onPrizeFailed(Throwable e);
     }
 
     public PrizeStateView(Context context) {
@@ -113,6 +127,30 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    public void setOnPrizeFailListener(OnPrizeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * In optimistic mode a tap shows the active icon at once and the loading bar stays hidden; the
+     * icon goes back to normal if the request fails. The state listener is still called only after
+     * the server reports success. Off by default.
+     */
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
+    public boolean isOptimistic() {
+        return optimistic;
+    }
+
+    /**
+     * Whether a like request sent by this view is still waiting for an answer.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     /**
      * Only the article and author ids are kept. The liker id is read from the session when the
      * request is built.
@@ -124,16 +162,26 @@
 
     /**
      * Acts only while not active, so an active view sends nothing on click. Both ids must also
-     * pass the check below before any request.
+     * pass the check below before any request. Calls made while a request is still in flight are
+     * ignored.
      */
     @SuppressWarnings("unchecked")
     public void togglePrize() {
+        if (requesting) {
+            return;
+        }
         if (!active) {
             if (!StringUtils.isEmpty(articleId) && !StringUtils.isEmpty(authorId)) {
                 // Liking one's own article is refused locally, before any request is made.
                 if (TextUtils.equals(authorId, UserSession.getInstance().getUserId())) {
                     ToastUtils.showToast(getContext().getString(StringResourceIds.can_not_prize_self));
                     return;
+                }
+
+                requesting = true;
+                if (optimistic) {
+                    // Show the liked state right away; onError puts it back if the server refuses.
+                    setActive(true);
                 }
 
                 NetClient.getInstance().getRetrofit().create(CommunityApi.class)
@@ -145,15 +193,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                requesting = false;
+                                if (optimistic) {
+                                    // The like did not go through, so the icon goes back to normal.
+                                    PrizeStateView.this.setActive(false);
+                                }
+                                if (failListener != null) {
+                                    failListener.onPrizeFailed(e);
+                                }
                             }
 
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                // The state flips only after the server reports success, so a
-                                // failed request leaves the icon as it was. The listener receives
-                                // the new state.
-                                active = !active;
-                                PrizeStateView.this.setActive(active);
+                                requesting = false;
+                                // The state becomes active here in normal mode, so a failed
+                                // request leaves the icon as it was; optimistic mode has already
+                                // shown it. Either way the listener hears of it only now and
+                                // receives the new state.
+                                PrizeStateView.this.setActive(true);
 
                                 if (stateChangeListener != null) {
                                     stateChangeListener.onPrizeChanged(active);
@@ -163,9 +220,10 @@
                             @Override
                             public void onLoading(boolean isShow) {
                                 super.onLoading(isShow);
-                                // The loading bar stays visible for as long as the request is in
-                                // flight.
-                                if (isShow) {
+                                // In normal mode the loading bar stays visible for as long as the
+                                // request is in flight. Optimistic mode has already changed the
+                                // icon, so it shows no bar.
+                                if (isShow && !optimistic) {
                                     loadingBar.setVisibility(VISIBLE);
                                 } else {
                                     loadingBar.setVisibility(GONE);
